Requests built on JsonParamsRequest can only treat a single server response code as success. It defaults to 0, and a caller may pass one other value. Some endpoints answer with more than one code that means "ok", for example a plain success and a "nothing changed" success. Today every extra code is turned into a server error, so callers have to sort through errors to recover results that were never failures.

A request should be able to accept a set of success codes, given when it is built or added before it is queued. Existing callers must behave exactly as they do now.

Right now the class keeps one private int, `expectedCode`, which starts as `CODE_SUCCESS` and can be replaced through the seven-argument constructor. In `deliverResponse` the response code comes from `optInt` and is compared with `code == expectedCode`. On a match, the payload is unwrapped and passed to `super.deliverResponse`. Anything else becomes a `YGServerError` carrying that code and the message text, and it goes to `deliverError`. So the class's notion of success is strictly one number per request.

That is the gap. An endpoint might return 0 for success and some other code for an equally valid result. The caller then has two choices. It can pick one of them as "expected" and lose the other, or it can dig the second case out of the error listener, where it no longer has the parsed payload object. That is awkward, and the fix belongs in this class because the comparison lives here.

I want a request to hold a set of accepted codes instead of one. The single int field becomes a `Set<Integer>`. The real constructor work moves into a new variable-arity constructor that takes `int... expectedCodes`. The existing constructor that takes one `int expectedCode` simply delegates with a one-element array, and the six-argument constructor keeps calling it with `CODE_SUCCESS`. The body that strips the key from `jsonParams` moves unchanged into the new constructor, so parameter handling is identical on every path.

Overload resolution is the main thing to check. A call passing a single int, such as `CODE_SUCCESS` from the six-argument constructor, is matched in the first phase by the fixed-arity `int` constructor. At that stage the variable-arity one only counts with its `int[]` type, and an int does not convert to `int[]`. The delegating call with `new int[]{expectedCode}` matches only the variable-arity constructor. Six-argument calls also still resolve to the fixed six-argument constructor, because a zero-length varargs match would only be considered in the last phase. So the existing call site that builds a `JsonParamsRequest` and the `AuthJsonRequest` subclass, which only chains through `super`, compile and pick the same constructors as before.

Beyond the constructor, I also want a way to widen the set after construction. Not every call site wants to change which constructor it uses. A subclass or a factory can build the request as usual and then call `addExpectedCode` before handing it to the queue. It returns `this` so it chains. `getExpectedCodes` exposes an unmodifiable view so callers can inspect the set but not mutate it behind the request's back. The test itself goes into a protected `isExpectedCode(int)`. `deliverResponse` calls it, and a subclass that needs a rule other than set membership can override it without copying the whole delivery logic.

I considered taking a `Set<Integer>` in the constructor instead of varargs. Varargs reads better at call sites like `..., CODE_SUCCESS, 5)`. It also lets the old single-code constructor stay a thin delegate instead of wrapping its argument in a collection. I also considered a predicate or callback for success. That is heavier than any current need, and the protected method already leaves room for it.

There are a few edge cases. If someone passes an empty array or null through the varargs constructor, the set would be empty and every response would become an error. That is never what a caller means, so the constructor falls back to `CODE_SUCCESS` when nothing was supplied. That matches the existing comment calling 0 the default expected code. Duplicates are harmless in a set. `addExpectedCode` is meant to be called before the request is queued. Delivery happens later on the response thread, and a plain `HashSet` is enough as long as that order holds, so I say so in its comment rather than add synchronisation.

The failure path does not change. A code outside the set still builds a `YGServerError` with the same code and message and goes through `deliverError`. The catch block still wraps any exception in a `ParseError`. Only the condition guarding the success branch changes, and the success branch itself is untouched. It still takes either the unwrapped object or an empty `JSONObject`. `getParams`, `getBodyContentType`, `parseNetworkResponse` and `getBody` are unaffected. The compressed body in the subclass keeps working because it only overrides those.

Here is a concrete case. A request is built with codes 0 and 200, and the server answers with code 200 and a payload object. Under the present lines, a request that could only carry 0 sees `200 == 0` fail and delivers a `YGServerError` whose error code is 200. Under the new lines, `isExpectedCode(200)` is true, and the listener receives the unwrapped payload. A second case is the default six-argument constructor with a response whose code field is missing. `optInt` returns 0 both today and after the change. Today that equals `expectedCode`, and afterwards the set holds only `CODE_SUCCESS`, so both take the success path. Existing behaviour is preserved.

A test should cover four things. The six-argument constructor accepts 0 and rejects 200 exactly as before. The single-int constructor with, say, -1 accepts only -1. The varargs constructor with 0 and 200 delivers success for both and a server error with the original code for 300. An empty varargs call falls back to accepting 0. It should also check that `getExpectedCodes` refuses modification and that `addExpectedCode` before delivery widens acceptance. All of this can be driven by calling `deliverResponse` with hand-built `JSONObject`s and recording what reaches the success and error listeners. No network is needed.

@@ -9,8 +9,11 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
     public static final int CODE_TIMEOUT = -4;
 
     private String jsonParams;
-    private int expectedCode = CODE_SUCCESS;
+    // 视为成功的回执码集合，未指定时只包含 CODE_SUCCESS
+    private final Set<Integer> expectedCodes = new HashSet<>();
 
     public JsonParamsRequest(int method, String url, JSONObject jsonRequest, String jsonParams, RequestCallbacks.SuccessListener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
@@ -32,6 +36,15 @@
 
     public JsonParamsRequest(int method, String url, JSONObject jsonRequest, String jsonParams, RequestCallbacks.SuccessListener<JSONObject> listener,
                                Response.ErrorListener errorListener, int expectedCode) {
+        this(method, url, jsonRequest, jsonParams, listener, errorListener, new int[]{expectedCode});
+    }
+
+    /**
+     * 允许多个回执码都按成功处理，例如某些接口除默认回执码外还会返回其它表示成功的码。
+     * 未传入任何回执码时按 CODE_SUCCESS 处理。
+     */
+    public JsonParamsRequest(int method, String url, JSONObject jsonRequest, String jsonParams, RequestCallbacks.SuccessListener<JSONObject> listener,
+                               Response.ErrorListener errorListener, int... expectedCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         this.jsonParams = jsonParams;
         // 参数中含有该字段时将其移除后再提交
@@ -44,7 +57,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.expectedCode = expectedCode;
+        if (expectedCodes != null) {
+            for (int code : expectedCodes) {
+                this.expectedCodes.add(code);
+            }
+        }
+        if (this.expectedCodes.isEmpty()) {
+            this.expectedCodes.add(CODE_SUCCESS);
+        }
     }
 
     @Override
@@ -52,7 +72,7 @@
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+response);
         try {
             int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == expectedCode) {
+            if (isExpectedCode(code)) {
                 String result = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result) && !"".equals(result)) {
                     super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -74,6 +94,28 @@
             volleyError.setStackTrace(e.getStackTrace());
             deliverError(volleyError);
         }
+    }
+
+    /**
+     * 追加一个按成功处理的回执码，需在请求加入队列之前调用
+     */
+    public JsonParamsRequest addExpectedCode(int code) {
+        expectedCodes.add(code);
+        return this;
+    }
+
+    /**
+     * 当前视为成功的回执码（只读）
+     */
+    public Set<Integer> getExpectedCodes() {
+        return Collections.unmodifiableSet(expectedCodes);
+    }
+
+    /**
+     * 判断回执码是否按成功处理，子类可重写以使用其它规则
+     */
+    protected boolean isExpectedCode(int code) {
+        return expectedCodes.contains(code);
     }
 
     @Override
